The cart row view model repeats itself in a way that makes small changes risky. The constructor keeps reading the product back out of its observable field instead of using the product it was just given, and the spec cleanup is buried inline. The add and minus commands each parse and rewrite the quantity text by hand, and the minus command parses the same text twice. Tidy this so the quantity text is read and written in one place and the spec text is built in one place. What the row displays and how the buttons behave must not change.

Today the constructor stores the incoming product in `productListBeanObservableField` and then immediately calls `productListBeanObservableField.get()` three more times: for the sale price, for the points discount and for the spec detail. That getter hands back exactly the object just passed in as `productList`, so the round trips add noise without adding meaning. The spec block also mixes two jobs in the constructor: turning the spec object into JSON text and then stripping it into a display string. Both live inline between the price lines and the quantity line.

The quantity handling is scattered in a similar way. `itemShoppingNumber` holds the count as decimal text. `itemAddClick` does `Integer.valueOf(itemShoppingNumber.get())` and then `itemShoppingNumber.set(String.valueOf(i+1))`. `itemMinusClick` parses it into `i`, compares `i>1`, and then parses the very same text again into `j` before writing `j-1`. The second parse cannot give a different answer. It only adds another place where the string-to-int conversion is spelled out, and another place to keep in step if the storage ever changes. The literal `1` also appears twice as the floor of the count: once as the starting value `"1"` and once in the `i>1` comparison.

I want one private pair of helpers that read the quantity as an int and write an int back as text, plus one named constant for the minimum of 1. Both commands and the constructor then go through these helpers. I considered keeping the count as an int field and deriving the text, but the layout binds to `itemShoppingNumber` as an `ObservableField<String>`. Changing that field would reach into the generated binding, so the storage stays as it is and only the access is centralised. The helpers are private, so nothing outside the class sees new names.

For the spec, I move the JSON serialisation and cleanup into a static helper next to `doubleTrans2`. It takes the spec as `Object`, because `JSONObject.toJSONString` already accepts any object. It returns `null` when fastjson gives back the text `"null"`, and otherwise returns the cleaned string. The constructor then sets `specDetailStr` only when that result is non-null. This keeps today's rule that a missing spec leaves the field unset. The replacement order stays the same: braces, then quotes, then commas to two spaces. The existing comment about that order moves along with the code, so it stays accurate.

Behaviour has to stay identical. Take a product with sale price 59.0, points discount 5.5 and spec {"color":"red","size":"L"}. Today that yields "￥59", "积分满减5.5元" and "color:red  size:L", and it yields the same three strings afterwards, because `doubleTrans2` and the replace chain are untouched. A null spec serialises to "null" in both versions and leaves `specDetailStr` unset. A null `productList` throws a NullPointerException at the first getter call in both versions, since `get()` would have returned that same null.

For the buttons: with the quantity at "3", minus today parses 3, sees 3>1, parses 3 again and writes "2". The new code parses once and writes "2". At "1", `1>1` is false in both versions, so the quantity stays "1" and `itemBtMinusTextClor` becomes "#D6D6D6". Add from "1" writes "2" in both. Non-numeric text would still throw NumberFormatException from `Integer.valueOf`, now from the one helper, so the field comment about keeping it numeric remains true. The starting value still ends up as "1" through the writer helper, so the comment saying it always starts at "1" stays correct too.

The comments on the minus command still say the count only goes down while it is above 1. That is still true with the constant, whose value is 1, so they need no change. The add command's note about having no upper bound also stays as is.

A test should pin down the display strings for a whole price, a fractional price, a null spec and a multi-key spec. It should also check the quantity sequence: add from 1 gives "2", minus from 2 gives "1", and a further minus keeps "1" and sets the grey colour.

@@ -48,23 +48,16 @@
         productListBeanObservableField.set(productList);
 
         // Whole prices lose their ".0": 59.0 shows as "￥59", while 59.5 stays "￥59.5".
-        String s1 = doubleTrans2(productListBeanObservableField.get().getSale_price());
-        salePriceStr.set("￥"+s1);
+        salePriceStr.set("￥"+doubleTrans2(productList.getSale_price()));
 
-        String s2 = doubleTrans2(productListBeanObservableField.get().getIntegral_use());
-        integralUseStr.set("积分满减"+s2+"元");
+        integralUseStr.set("积分满减"+doubleTrans2(productList.getIntegral_use())+"元");
 
-        // fastjson turns a null spec into the text "null", which is why the check compares against
-        // that string; in that case specDetailStr stays unset.
-        String spec_detail = JSONObject.toJSONString(productListBeanObservableField.get().getSpec_detail());
-        if(!spec_detail.equals("null")){
-            // Braces go first, then quotes, then commas become two spaces, so
-            // {"color":"red","size":"L"} ends as color:red  size:L, with the colons kept.
-            String s3 = spec_detail.replaceAll("\\{|\\}","");
-            String s4 = s3.replace("\"","");
-            specDetailStr.set(s4.replace(",","  "));
+        // A null spec gives no text, and in that case specDetailStr stays unset.
+        String specText = specDetailText(productList.getSpec_detail());
+        if(specText != null){
+            specDetailStr.set(specText);
         }
-        itemShoppingNumber.set("1");
+        setShoppingNumber(MIN_SHOPPING_NUMBER);
     }
 
     /**
@@ -83,6 +76,36 @@
         }
 
         return String.valueOf(orinum);
+    }
+
+    /**
+     * 购物车数量的最小值
+     */
+    private static final int MIN_SHOPPING_NUMBER = 1;
+
+    /**
+     * 规格文字，规格为空时返回null
+     */
+    private static String specDetailText(Object specDetail){
+        // fastjson turns a null spec into the text "null", which is why the check compares against
+        // that string.
+        String spec_detail = JSONObject.toJSONString(specDetail);
+        if(spec_detail.equals("null")){
+            return null;
+        }
+        // Braces go first, then quotes, then commas become two spaces, so
+        // {"color":"red","size":"L"} ends as color:red  size:L, with the colons kept.
+        String s3 = spec_detail.replaceAll("\\{|\\}","");
+        String s4 = s3.replace("\"","");
+        return s4.replace(",","  ");
+    }
+
+    private int currentShoppingNumber(){
+        return Integer.valueOf(itemShoppingNumber.get());
+    }
+
+    private void setShoppingNumber(int number){
+        itemShoppingNumber.set(String.valueOf(number));
     }
 
 
@@ -111,21 +134,19 @@
         @Override
         public void call() {
 
-            int i = Integer.valueOf(itemShoppingNumber.get());
             // No upper bound is applied, so the count grows by one per tap.
-            itemShoppingNumber.set(String.valueOf(i+1));
+            setShoppingNumber(currentShoppingNumber()+1);
         }
     });
 
     public BindingCommand itemMinusClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            int i = Integer.valueOf(itemShoppingNumber.get());
+            int i = currentShoppingNumber();
             // The count only goes down while it is above 1, so it never drops below 1; at 1 the
             // tap changes the minus colour field instead.
-            if(i>1){
-                int j = Integer.valueOf(itemShoppingNumber.get());
-                itemShoppingNumber.set(String.valueOf(j-1));
+            if(i>MIN_SHOPPING_NUMBER){
+                setShoppingNumber(i-1);
             }else{
                 itemBtMinusTextClor.set("#D6D6D6");
             }
